The comment action menu offers entries that cannot do anything useful for some comments. A plain text comment whose text is missing or only whitespace still gets the copy entry, and choosing it announces success with nothing worth pasting. A comment without a usable id still gets report, and delete for its author or an admin, although there is nothing to identify it by. Offer each entry only when the comment has what that entry needs. If none applies, the menu should still open with a single cancel entry that just closes it. Ordinary comments must keep today's entries and order.

The menu is assembled in create from two facts: who the current user is and what type the comment has. Delete goes in for an admin or the comment's creator, copy goes in for any type 0 comment, and report goes in unconditionally. Nothing looks at whether the comment carries the data those actions consume. That is the gap: the type says a comment is of the copyable kind, but not that there is anything in it to copy, and no check at all covers the id.

The consequences sit in the click switch. The copy branch passes cmt.getText() to the clipboard and then shows R.string.copy_success whatever the text was, so an empty comment gets a success message for an empty result. The report branch starts InformActivity with cmt.getId(), and a missing id goes straight through. Delete probably works from the same id, since a deletion has to name its comment somehow. In all three cases the user picks something that looks valid and cannot achieve its purpose.

I could guard inside the branches instead, skipping the clipboard call or the report screen when the value is blank. That would leave a row which silently does nothing, or would need a new failure message for each case. Deciding at the point where the list is built is cleaner, because that is already where the user and type rules live. It is also safe for dispatch: the labels are copied from the same actions list that the listener indexes, so leaving an entry out shifts labels and positions together.

Making report conditional breaks one property the present code relies on, namely that report is always added and so the dialog is never empty. A comment with no id and no copyable text would otherwise produce a menu with zero rows. Returning null from create is not an option I like: ForumPostAdapter takes the result as a Dialog, and probably shows it directly. So when the list ends up empty I add ACTION_CANCEL. I also give CANCEL its own case in the switch, so that doing nothing there reads as a decision and not an accident of the default branch. Closing is left to the dismissal that follows each click.

Some values make this concrete. A type 0 comment with id "815" and text "", opened by someone who is neither admin nor author, gives copy and report today; it will give report alone. A type 0 comment with id "" and text "hello", opened by an admin, gives delete, copy and report today, and will give only copy. A comment of type 1 with a null id, opened by someone who is neither admin nor author, gives a lone report row today and will give a lone cancel row.

For blankness I want one small private check shared by the id and the text, treating null, empty and all-whitespace values alike. Trimming and testing the length would nearly do, but String.trim leaves the ideographic space U+3000 in place, and that character is easy to type in Chinese text. Walking the characters with Character.isWhitespace covers it. A text with any visible character, even with spaces around it, still counts as copyable, and the copy branch still receives the text untouched.

The rule about who may delete stays exactly as it is; the id requirement is simply placed in front of it. The relative order of delete, copy and report is also unchanged, so an ordinary comment with an id and some text yields the same rows at the same positions. The signature of create does not move either. The comments that say report is always present, and that the menu depends only on user and type, become false and need rewording.

Tests should pin down the rows for each combination of blank and present id and text, for an admin, an author and a null user, on type 0 and on another type. A text made only of U+3000 deserves its own case, as does the cancel-only menu, where the click must dismiss the dialog and start nothing. One thing still to check is how often comments really reach this menu without an id; a freshly posted one is probably the likeliest source.

@@ -1,10 +1,10 @@
 /*
  * Builds the list dialog of actions for one article comment, picking which actions appear from the
- * current user and the comment's type. The same actions list supplies the dialog labels and is
- * read by the click listener, so a clicked position always indexes the matching Action. Each click
- * runs one action: hand the comment id and author name to the reply listener, copy the text, open
- * a report screen, or delete through ArticleCommentDeleter with the caller's callback. The dialog
- * is then dismissed.
+ * current user and the comment's type, id and text. The same actions list supplies the dialog
+ * labels and is read by the click listener, so a clicked position always indexes the matching
+ * Action. Each click runs one action: hand the comment id and author name to the reply listener,
+ * copy the text, open a report screen, or delete through ArticleCommentDeleter with the caller's
+ * callback. Cancel runs nothing. The dialog is then dismissed.
  */
 package com.dormevio.zhiyue.android.view.activity.article.forum;
 
@@ -66,19 +66,25 @@
 
     /**
      * The context's application must be a ZhiyueApplication because of the casts. Entries are
-     * added in a fixed order: delete, then copy, then report.
+     * added in a fixed order: delete, then copy, then report. An entry is left out when the
+     * comment lacks the id or text it works on; cancel appears only when no other entry does.
      */
     public static Dialog create(final Context context, final ArticleComment cmt, final OnReplyClickListener replyCallback, LayoutInflater inflater, final ArticleCommentDeleter.Callback deleteCommentCallback) {
         final ArrayList<Action> actions = new ArrayList<Action>(5);
-        // A null user adds no delete entry, so the dialog offers only copy and report.
+        // Delete and report address the comment by its id, so neither is offered without one.
+        boolean hasId = !isBlank(cmt.getId());
+        // A null user adds no delete entry.
         User user = ((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel().getUser();
-        if (user != null && (user.isAdmin() || StringUtils.equals(cmt.getCreater(), user.getId())))
+        if (hasId && user != null && (user.isAdmin() || StringUtils.equals(cmt.getCreater(), user.getId())))
             actions.add(ACTION_DELETE);
-        // Only type 0 comments get the copy entry. Report is always added, so the dialog is never
-        // empty.
-        if (cmt.getType() == 0)
+        // Only type 0 comments with some visible text get the copy entry.
+        if (cmt.getType() == 0 && !isBlank(cmt.getText()))
             actions.add(ACTION_COPY);
-        actions.add(ACTION_INFORM);
+        if (hasId)
+            actions.add(ACTION_INFORM);
+        // Cancel stands in when nothing else applies, so the dialog is never empty.
+        if (actions.isEmpty())
+            actions.add(ACTION_CANCEL);
 
         // Labels are copied in list order, so label i and actions.get(i) describe the same action.
         CharSequence[] items = new CharSequence[actions.size()];
@@ -103,6 +109,9 @@
                         new ClipboardManager(context).copy(cmt.getText());
                         Notice.notice(context, R.string.copy_success);
                         break;
+                    case CANCEL:
+                        // Nothing to run; the dismiss after the switch closes the dialog.
+                        break;
                     case INFORM:
                         InformActivity.start(context, cmt.getId(), 2);
                         break;
@@ -119,6 +128,20 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
